Tapping rows or share buttons on the community seckill list before the shop's wechat info has arrived makes every tap take effect later. Two quick taps open two detail screens, and a reply can still open one after the user has searched again, switched tab or left the screen. A late empty reply also throws away info already loaded. Only the latest tap should count, and it should act once. Searching, switching tab or leaving the screen should cancel it, and loaded info should be kept. Taps made once the info is loaded should work as before.

The list cannot act on a tap until it has the shop's wechat info, so `withWechat` either uses the cached value or calls `loadWechatInfo(secKill, action)` and waits. The seckill and the action travel with the request and come back in `onWechatInfoLoaded`, which acts on whatever it is handed. Nothing in the fragment records which tap the user still cares about, and that missing fact is the root of the problem.

While the cache is empty, each tap starts its own request, and each reply runs the whole callback. Suppose the user taps the row with id 7 and, seeing nothing happen, taps the row with id 9. Under the present lines the reply for 7 opens its detail screen and the reply for 9 opens another one. A double tap on one row gives the same screen twice, and a row tap followed by a share tap can give a detail screen and a share dialog together.

The same gap shows when the user moves on. `search` swaps the status and keyword, but a reply for a row of the previous result still opens that row. The callback has no check for the screen having been left or the tab having been swiped away either. `CommunityShopIndexFragmentV2` creates one of these fragments per status, so switching away while a request is running is an ordinary thing to do.

There is a second fault in the same callback. It assigns `this.wechat` unconditionally, null included. With two requests running, the first may bring a real value and the second may bring nothing, and then the good value is lost and the next tap has to ask again. Since overlapping replies are exactly the situation here, I want to settle this together with the taps.

My approach is to remember one pending tap, made of a seckill and an action. `withWechat` overwrites it when it has to wait, and the callback consumes it. What the callback acts on is then the remembered tap and not simply the arguments of the reply. The wechat info is cached once and reused for any seckill today, so a non-null reply to the first tap is just as good an answer for the second.

With that, the 7 then 9 example comes out differently. After both taps the pending one is 9. The reply for 7 arrives with a value, the value is cached, the pending tap is taken and cleared, and the detail screen opens for 9. When the reply for 9 arrives there is no pending tap, so it only refreshes the cache. One screen opens, for the row touched last, and it opens at the earliest moment it could.

An empty reply needs more care. Today a detail tap opens even with null info, and I keep that for the tap that asked. If the reply for 7 is null while 9 is pending, however, acting on it would open 9 without info although its own reply may still bring some. So a null reply counts only when its seckill and action match the pending tap, and otherwise it is ignored. A share tap answered with null still does nothing, as now, because the share branch requires a value.

An obvious alternative is to block further taps while a request is running and send only one. I decide against it because I would be relying on the callback always being invoked. If a failed request ends without a call to the view, which I would still have to check in the presenter, the flag would stay set and the list would ignore taps for good. Sending a request per tap, as happens now, costs at most a few redundant calls and cannot get stuck.

Another option is to leave `withWechat` alone and only discard replies that do not match the latest tap. That would fix the duplicates between different rows, but a double tap on the same row matches twice, so the tap has to be consumed anyway. It would also make the user wait for the second reply when the first already carried everything needed.

For the match I compare the seckill by reference together with the action. The presenter is generic over the item type and probably hands the object straight back, so reference equality is the natural test. It matters only for null replies, since a non-null one serves whatever is pending. One corner remains: tapping 7, then 9, then 7 again lets the first null reply for 7 satisfy the last tap. That opens the row the user wants, once, so I accept it.

Cancelling happens in three places. `search` forgets the pending tap because the row belongs to a result being replaced. `onStop` forgets it because the screen is covered or gone, and opening something on top of another screen is the surprise I want to avoid. `setUserVisibleHint(false)` covers a swipe to another tab, where the fragment may well stay started. I choose `onStop` over `onPause` so that a brief loss of focus does not swallow a tap. The price is that someone who switches the screen off while waiting has to tap again.

The pending tap has to be stored before the presenter is called. If a reply were delivered synchronously, storing it afterwards would leave the callback with nothing to act on and then leave a stale tap behind. The callback, for its part, clears the tap before acting, so nothing triggered by the action can see it again.

The detail and share code itself moves under a private method that takes the seckill, the action and the info, and its contents stay as they are. The cached path in `withWechat` calls that method directly. It can no longer go through `onWechatInfoLoaded`, because that method now acts only on a pending tap. Its signature has to remain, since it implements the view interface. Once info is cached there is never a pending tap, because the reply that fills the cache also consumes it.

A test with a presenter that holds its replies should pin this down. Two taps followed by two non-null replies start one detail screen, for the second row. A null reply to the first tap starts nothing while the second is pending, and the second tap's own null reply still opens the detail. A search, a stop or a hidden tab between tap and reply means nothing opens, yet a non-null reply is still cached, so the next tap acts without a new request. Finally, a null reply after a good one leaves the cached value in place.

@@ -3,8 +3,10 @@
  * starts at 20, is read from the arguments, and can be replaced with the keyword through search,
  * which also writes the status back into the arguments and reloads when attached. Row and share
  * taps go through withWechat, which asks the presenter for the shop's wechat info until a non-null
- * value is cached. onWechatInfoLoaded then opens the detail screen or builds a share link. The
- * seckill's channel is remapped into the link's own codes.
+ * value is cached. While it waits, only the latest tap is remembered, and onWechatInfoLoaded acts
+ * on that tap once; a search, a tab switch or leaving the screen forgets it. performTap opens the
+ * detail screen or builds a share link. The seckill's channel is remapped into the link's own
+ * codes.
  */
 package com.m1248.android.mall.fragment.community;
 
@@ -45,6 +47,15 @@
     private String keyword;
     private GetCommunityWechatInfoResult.Wechat wechat;
 
+    /**
+     * The latest tap still waiting for the wechat info, null when there is none.
+     */
+    private SecKill pendingSecKill;
+    /**
+     * What the waiting tap asked for; only meaningful while pendingSecKill is set.
+     */
+    private int pendingAction;
+
     public static SecKillListFragment newInstance(int status) {
         SecKillListFragment fragment = new SecKillListFragment();
         Bundle args = new Bundle();
@@ -69,6 +80,22 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The user switched to another tab, a late reply must not open anything from this one.
+            clearPendingTap();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is covered or left, a late reply must not open anything on top of it.
+        clearPendingTap();
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -78,6 +105,8 @@
     public void search(int status, String keyword) {
         this.status = status;
         this.keyword = keyword;
+        // A waiting tap belongs to the result that is being replaced.
+        clearPendingTap();
         // With the status written back, a recreated fragment's onCreate reads the searched status
         // instead of the first one; the keyword is not stored in the arguments.
         Bundle args = getArguments();
@@ -124,16 +153,42 @@
     private void withWechat(SecKill secKill, int action) {
         // A null reply keeps the cache empty, so the next tap asks the presenter again.
         if (wechat == null) {
+            // Replaces an earlier waiting tap. Set before the call, so that even an immediate
+            // reply finds it.
+            pendingSecKill = secKill;
+            pendingAction = action;
+            // Asks on every tap, so a request that never answers cannot block the later ones.
             ((CommunityListPresenter<SecKill>) presenter).loadWechatInfo(secKill, action);
         } else {
-            onWechatInfoLoaded(secKill, action, wechat);
+            performTap(secKill, action, wechat);
         }
     }
 
     @Override
     public void onWechatInfoLoaded(SecKill seckill, int action, GetCommunityWechatInfoResult.Wechat wechat) {
-        // Every call overwrites the cache, including with null.
-        this.wechat = wechat;
+        // Replies can overlap, so a late null one must not wipe info that is already cached.
+        if (wechat != null) {
+            this.wechat = wechat;
+        }
+        if (pendingSecKill == null) {
+            // The tap was already served by another reply, or has been forgotten.
+            return;
+        }
+        // The info is the shop's, so a non-null reply serves the waiting tap whichever tap asked
+        // for it. A null reply only counts for the tap that asked.
+        if (wechat == null && !isPendingTap(seckill, action)) {
+            return;
+        }
+        SecKill tappedSecKill = pendingSecKill;
+        int tappedAction = pendingAction;
+        clearPendingTap();
+        performTap(tappedSecKill, tappedAction, wechat);
+    }
+
+    /**
+     * Opens the detail screen or the share dialog for one tap.
+     */
+    private void performTap(SecKill seckill, int action, GetCommunityWechatInfoResult.Wechat wechat) {
         if (action == ACTION_DETAIL) {
             // Opens even with null wechat info; only sharing requires it.
             CommunitySeckillDetailActivity.start(getActivity(), seckill, wechat);
@@ -157,4 +212,13 @@
             }).showShareDialog(6);
         }
     }
+
+    private boolean isPendingTap(SecKill seckill, int action) {
+        return pendingSecKill == seckill && pendingAction == action;
+    }
+
+    private void clearPendingTap() {
+        pendingSecKill = null;
+        pendingAction = 0;
+    }
 }
